Only a fixed, built-in set of API names has its project URLs rewritten to the cms form. A project with its own cms-backed API cannot have those requests rewritten or scoped to the active organisation. Whoever creates the delegate should be able to give it further API names, each with the name it has under cms. Such an API should match on whole path segments, take precedence over the built-in handling, and get the same organisation handling as built-in ones. Malformed names should be rejected at construction. Existing callers that configure nothing must see no difference.

The delegate decides whether a request goes to cms by taking the API name out of the encoded path and asking needsRewriteForApiName. That function looks only at WHITELISTED_API_NAMES and returns true when the API name starts with one of its entries. If it returns false, request passes the call to the wrapped delegate unchanged. The constructor takes nothing but that wrapped delegate, so the set of cms APIs cannot be influenced from outside the class.

The limit matters because the decision covers more than the path. As the file header says, requests that are not passed through may also gain an orgId query parameter and an org-specific cache tag. An API that is served by cms but missing from the set therefore misses the org scoping as well as the new path. The only remedies today are to change the set for everybody or to rewrite the URL in front of this delegate, which would duplicate its logic.

I want the extra APIs to be a constructor argument, because the set belongs to the setup of the delegate and should not change between requests. A setter would raise the question of what happens to a request that is already running. The argument is a Map from API name to cms name, and not just a set of names, because rewritePath already shows that the two can differ: community/login becomes login, and community/logout becomes logout. An API that keeps its name simply maps to itself.

The argument defaults to an empty map, so a call such as CmsRequestDelegate(ApiCacheRequestDelegate(context)), which OAX makes today, still compiles and means the same thing. I also put JvmOverloads on the constructor. Without it, the single-argument constructor would vanish from the bytecode, which would break Java callers and any Kotlin code compiled earlier against this class.

For matching, I deliberately do not copy the bare startsWith test that the built-in names use. With a raw prefix match and a rename from orders to tickets, a request for ordersArchive would turn into ticketsArchive, which is a different API that nobody configured. So findAdditionalApi accepts an API name only if it equals the configured name or continues with a slash after it. I leave the built-in prefix match alone, since requests may depend on it, and the constructor documentation states the rule for the additional names.

Two configured names can both match one request, for example orders and orders/archive for the path tail orders/archive/7. The more specific name should win whatever order the map has, so I sort the entries once at construction, longest name first, and take the first match. The sorted list is also a copy, so a caller that later changes its own map cannot alter the routing behind the delegate's back.

A configured name can also overlap with a built-in one. I let the configured entry win, because somebody who writes down community/login with a cms name of their own clearly wants that name and not login. In rewritePath this means that the additional APIs are looked up before the existing branches. When nothing is configured, the lookup finds nothing and the existing branches run as before.

The rename itself needs some care with the project segment. Replacing the API name wherever it occurs in the path would be the shortest code, but a project may well be called the same as an API. For /project/orders/orders with orders mapped to tickets, such a replacement would give /cms/tickets/tickets and address the wrong project. Since the API name is the tail of the path, I cut it off with removeSuffix, replace /project/ in what is left, and then append the cms name and the rest of the API name. The result is /cms/orders/tickets.

Take /project/abc/orders/42 as an ordinary example, with orders outside the built-in set. Under the present code the API name is orders/42, needsRewriteForApiName returns false, and the wrapped delegate receives /project/abc/orders/42. With orders mapped to tickets, findAdditionalApi returns that pair, the head becomes /cms/abc/, and the path sent on is /cms/abc/tickets/42. The request also no longer takes the early return, so it reaches the same org handling as a built-in API. By contrast, /project/abc/ordersArchive/42 still passes through unchanged under the same configuration.

Some configured names could never work. A name such as orders/ with a trailing slash would match nearly nothing, and an empty cms name would leave a double slash before 42. Ignoring these silently would only show up later as a puzzling failed request, so the init block checks both sides of each entry with require and throws an IllegalArgumentException that quotes the offending name. Names are compared with url.encodedPath, so they have to be given in encoded form; the documentation says so, and I do not encode them on the caller's behalf.

Two comments would become false and have to follow the code. The file header says that requests matching no entry of WHITELISTED_API_NAMES pass through, and the comment above the early return in request says the same about white-listed APIs. Both now have to mention the additional APIs. What this work does not provide is a way to set the map through OAX, which builds the delegate itself with one argument. Exposing it there is a separate decision for that class.

Tests should use a recording wrapped delegate and check the URL that it receives. I would pin down the renamed path for orders/42, the untouched ordersArchive/42, the project that shares its name with the API, the longest-name rule with the map given in both orders, and a configured community/login that overrides the built-in rename. One case should use the single-argument constructor and confirm that contents/42 and community/login come out as they do today. Another should set an active session and check that an additional API receives orgId and the extended tag. The last should expect an exception for an empty name and for a name with a slash at either end.

@@ -2,7 +2,8 @@
  * Rewrites project API URLs to their cms form before passing requests to another delegate, and
  * scopes them to the organisation of the active session. request pulls the API name out of the
  * path with URL_PATTERN. Requests whose API name starts with no entry of WHITELISTED_API_NAMES
- * pass through unchanged. For the rest, request may add an orgId query parameter and an
+ * and matches none of the additional APIs given to the constructor pass through unchanged. For
+ * the rest, request may add an orgId query parameter and an
  * org-specific cache tag, and then rewrites the path. setOA must run before request can find an
  * org id, and it hands the same instance down to the wrapped delegate.
  */
@@ -13,14 +14,42 @@
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.coroutine.RequestDelegate
 import com.zendelix.sdk.api.coroutine.RequestHandler
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
 import java.io.InputStream
 import java.util.regex.Pattern
 
-class CmsRequestDelegate(
-    private val wrappedRequestDelegate: RequestDelegate
+/**
+ * @param wrappedRequestDelegate receives every request, rewritten or not.
+ * @param additionalApis further APIs to rewrite, besides the built-in ones. Each key is an API name
+ * as it follows the project segment, each value is the name of that API under cms. Use the same
+ * name twice if it doesn't change. Names are given in URL-encoded form, without a slash at either
+ * end, and match whole path segments: orders covers orders/42, but not ordersArchive. If several
+ * names match, the longest one wins. An additional API takes precedence over a built-in one.
+ * @throws IllegalArgumentException if a name is empty, or starts or ends with a slash.
+ */
+class CmsRequestDelegate @JvmOverloads constructor(
+    private val wrappedRequestDelegate: RequestDelegate,
+    additionalApis: Map<String, String> = emptyMap()
 ) : OARequestDelegate {
+
+    /**
+     * Copy of the additional APIs, longest name first, so that the first match is the most
+     * specific one.
+     */
+    private val sortedAdditionalApis = additionalApis.toList()
+        .sortedByDescending { (name, _) -> name.length }
+
+    init {
+        sortedAdditionalApis
+            .flatMap { (name, cmsName) -> listOf(name, cmsName) }
+            .forEach {
+                require(it.isNotEmpty() && !it.startsWith("/") && !it.endsWith("/")) {
+                    "API name must not be empty, or start or end with a slash: '$it'"
+                }
+            }
+    }
 
     override fun request(
         requestHandler: RequestHandler,
@@ -30,7 +59,8 @@
         val url = request.url
         val apiName = extractApiName(url.encodedPath)
 
-        // If no API has been detected or the API is not included in the white-listed APIs,
+        // If no API has been detected or the API is neither included in the white-listed APIs
+        // nor in the additional APIs,
         // there is no need for rewriting the url
 
         if (apiName == null || !needsRewriteForApiName(apiName)) {
@@ -85,13 +115,40 @@
     }
 
     private fun needsRewriteForApiName(apiName: String): Boolean {
+        if (findAdditionalApi(apiName) != null) {
+            return true
+        }
+
         // This is a prefix match, so contents/42 counts as contents.
         return WHITELISTED_API_NAMES.any {
             apiName.startsWith(it)
         }
     }
 
+    /**
+     * Returns the configured name and the cms name of the additional API that apiName belongs to,
+     * or null if there is none.
+     */
+    private fun findAdditionalApi(apiName: String): Pair<String, String>? {
+        // Unlike the white-list, this only matches whole path segments. Otherwise renaming orders
+        // would also rename ordersArchive.
+        return sortedAdditionalApis.firstOrNull { (name, _) ->
+            apiName == name || apiName.startsWith("$name/")
+        }
+    }
+
     private fun rewritePath(path: String, apiName: String): String {
+        val additionalApi = findAdditionalApi(apiName)
+        if (additionalApi != null) {
+            val (name, cmsName) = additionalApi
+
+            // The API name is the tail of the path. Only that tail is renamed, so a project that
+            // has the same name as the API keeps its segment.
+            return path.removeSuffix(apiName).replace("/project/", "/cms/") +
+                cmsName +
+                apiName.removePrefix(name)
+        }
+
         val transformedApiName = if (apiName.startsWith("community/login")) {
             apiName.replace("community/login", "login")
         } else if (apiName.startsWith("community/logout")) {
